Resident ID numbers can be checked but not normalised. Older 15-digit ID numbers pass validation, but nothing in the string helpers turns them into the current 18-digit form. Any screen or request that needs one canonical number has to rebuild the "19" year prefix and the weighted check character by hand. Please add a helper that gives back the 18-digit form of any number the existing validator accepts, and no result at all for numbers it rejects. Existing validation results and messages must not change.

Today IDCardValidate accepts both lengths. For a 15-digit number it builds the first 17 digits of the equivalent 18-digit number by inserting "19" after the six-digit area code. It then checks the birth date and area against that expanded form. It computes the weighted check character only when the input is 18 characters long, and then only to compare it with the last character. So the file already holds every piece needed to upgrade a 15-digit number, but the pieces are spread across one method that returns a message. Nobody can ask for the upgraded number itself.

The expansion and the check-code sum are the exact steps a conversion needs. I pull them into two private helpers, idFirst17 and idCheckCode, and use them from both IDCardValidate and the new public method. A separate copy of the weights loop could drift out of step with the validator. Sharing the code keeps the validator and the converter in agreement: a number the converter produces is by construction one the validator accepts. The English comments about the sum of the weights and the remainder of 2 needing 'X' move with the loop into idCheckCode. The Chinese comment about adding "19" moves into idFirst17, so neither becomes stray.

For the public method, IDCardTo18, I considered doing only the arithmetic. Expanding any 15 digits without validation would happily produce a "valid-looking" 18-digit number from a bad area code or an impossible date. That is worse than no answer. So the method runs IDCardValidate first and returns null unless it gets "". IDCardValidate can throw ParseException for a non-lenient date failure such as a 30 February birthday. The new method catches that and also returns null. Callers then get one simple contract, the canonical number or null, instead of a checked exception on top of a sentinel. I chose null rather than "" on purpose: in this file "" already means "valid" from IDCardValidate, and reusing it to mean "invalid" would invite mistakes.

An 18-digit input that passes validation comes back upper-cased with Locale.ROOT, the same way IDCardValidate upper-cases. A lower-case trailing x becomes 'X', so the result is canonical for either length. A 15-digit input comes back as idFirst17 plus idCheckCode of that prefix.

Worked example: "110105491231002" is 15 digits, so today IDCardValidate returns "". The area is 11, the birthday 19491231 is real and not in the future, and the year gap is well under 150. idFirst17 gives "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, so the check character is 'X'. IDCardTo18 returns "11010519491231002X". If that 18-character result is fed back into IDCardValidate, it still returns "", because the same helper computes the expected character. An input such as "990105491231002" fails the area check, so IDCardValidate returns "身份证地区编码错误" exactly as before, and IDCardTo18 returns null.

IDCardValidate itself must behave exactly as now: same order of checks, same messages, and the ParseException still propagates out of it. The only difference inside it is that ai comes from idFirst17(id) and the comparison uses idCheckCode(ai). Both compute the same expressions the inline code did. The login and account-cancellation screens probably call IDCardValidate and show its message, and they keep getting identical strings. The class header comment describes the ID method, so I extend it by one sentence to mention the conversion and its null result.

Edge cases: null or empty input goes through IDCardValidate's emptiness check and yields null. Wrong lengths yield null. A 15-digit number containing a letter fails the digit check and yields null. The conversion always assumes the twentieth century, because "19" is hard-coded in the expansion. That is correct for the 15-digit generation of IDs and matches what the validator already assumes.

Tests should pin down the worked example above, including the 'X' case. They should also check that a valid lower-case 18-digit input comes back upper-cased and otherwise unchanged, and that null comes back for an empty string, a bad area code and an impossible date, without an exception escaping. A round-trip check should confirm that IDCardValidate of any converted result is "". Existing IDCardValidate tests should pass unchanged.

@@ -4,7 +4,8 @@
  * input (colour code, colour name, plate type code) into a single new-energy flag and share
  * matchPlate with two precompiled patterns. IDCardValidate returns a message rather than a
  * boolean, with "" meaning valid. It checks, in order, length, digits, birth date, area code and,
- * for 18 digits, the check character.
+ * for 18 digits, the check character. IDCardTo18 upgrades a valid 15-digit number to 18 digits
+ * with the computed check character, returning null for anything IDCardValidate rejects.
  */
 package com.fentalix.shtp.util;
 
@@ -166,8 +167,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // 15 位号码补成 18 位的前 17 位：年份前加 "19"
-        String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String ai = idFirst17(id);
         // For 18 characters only the first 17 are tested here; the 18th is checked against the
         // weighted sum further down.
         if (!ai.matches("^[0-9]+$")) {
@@ -212,18 +212,54 @@
 
         // 18 位号码的校验码
         if (id.length() == 18) {
-            // For seventeen 1s, the sum equals the sum of the weights, 100; 100 % 11 = 1, so the
-            // check character must be '0'.
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // sum % 11 runs from 0 to 10 and indexes the eleven check codes; a remainder of 2
-            // needs 'X'.
-            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            if (id.charAt(17) != idCheckCode(ai)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 15 位身份证号码升级为 18 位：出生年份前加 "19"，末位补校验码；18 位号码转大写后原样返回
+     * @return 号码未通过 IDCardValidate 校验（含出生日期无效）时返回 null
+     */
+    public static String IDCardTo18(String idStr) {
+        String error;
+        try {
+            error = IDCardValidate(idStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!error.isEmpty()) {
+            return null;
+        }
+        String id = idStr.toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = idFirst17(id);
+        return first17 + idCheckCode(first17);
+    }
+
+    /**
+     * 18 位号码取前 17 位；15 位号码补成 18 位的前 17 位：年份前加 "19"
+     */
+    private static String idFirst17(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * 由 18 位号码的前 17 位数字计算校验码
+     */
+    private static char idCheckCode(String first17) {
+        // For seventeen 1s, the sum equals the sum of the weights, 100; 100 % 11 = 1, so the
+        // check character must be '0'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // sum % 11 runs from 0 to 10 and indexes the eleven check codes; a remainder of 2
+        // needs 'X'.
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
